Identity and custom properties only count for the survey if they are supplied before the survey SDK is set up. If the user signs in, or a value such as the creation time becomes known, after build has run, setProperties accepts the data and stores it, but the SDK keeps the email, user id and creation time it was given earlier. The survey can then go out with no identity or an outdated one, and nothing signals it. Values supplied after build should reach the SDK too, so that a survey shown afterwards carries the newest ones. Callers that set everything up front should see no difference.

The SDK receives the end user's data in exactly one place, the tail of build. There the stored email, user id and creation time go through setEndUserEmail, setEndUserExternalId and setEndUserCreatedAt, and the map of extra properties goes through setProperties. Our own setProperties only fills fields and returns this. Once build has finished, nothing reads email, userId or createdAt again on the way to the survey, because showSurvey checks that wootric is set and calls survey.

The class is open about this: its header says the calls must come in order, with setProperties first. The trouble is that breaking the order has no visible effect. A late call succeeds, returns the same object and looks just like an early one. On Android that is an easy trap, since the SDK needs an Activity and can be set up as soon as a screen exists, whereas the user's details may only be known after a sign-in or a network reply.

Take build running first and then a setProperties call carrying a user id of 42 and a "created at" of 1500000000. Under the present lines the SDK has already been given null for the user id and -1 for the creation time, and it is given nothing afterwards. The fields hold 42 and 1500000000, but showSurvey does not consult them. With the new behaviour the same call ends by handing 42 and 1500000000 to the SDK, so the survey that follows has both. The email is still null in this example, and null is passed again, just as build did.

The extra properties are a subtler case. build passes the map object itself, not a copy, so an entry put into it later might be seen by the SDK if the SDK holds on to that reference, and might not if it copies. I don't want the result to hang on that. Calling the SDK's setProperties again with the map after a late call gives a defined outcome either way, and it puts the extra properties on the same footing as the three identity fields.

The smallest sound way to do this is to pull the four hand-over calls out of build into one private method and call it from both places. I considered having showSurvey push the values just before survey, which would also catch late data. It would mean the SDK holds stale values between setProperties and showSurvey, though, and it would repeat the hand-over even when nothing has changed since build. I also considered calling the matching setter for each key inside the loop, but that duplicates the list of setters and would leave the SDK half updated if the loop were cut short.

Running build again to refresh the data isn't attractive either. It needs an Activity, which the code that learns the user's identity may well not have, and it would initialise the SDK and rebuild the thank-you setup for the sake of a few strings.

Calling after the loop settles the failure case. A "created at" value that isn't a number makes the parse throw, so the hand-over is never reached and the exception goes to the caller as it does now. The SDK's identity fields then keep their earlier values until a later call succeeds, at which point everything stored goes across together. Before build the wootric field is null, so the guard skips the hand-over and an early call only stores, as today. A late call with an empty map merely repeats the current values.

Some things I leave alone on purpose. New entries are put into the existing map and nothing clears it there, so a late call adds to or overwrites what is known and does not start afresh for another user. The order of calls inside build also stays: the thank-you message and the follow-up setting first, then the user data. The one thing a caller could newly notice is that a late setProperties now touches the SDK on the calling thread. Whether a survey already on screen picks up new values is up to the SDK, so I promise only surveys shown afterwards.

The header and the comment on createdAt both describe the old rule, so they have to change with it. A test should pin down three cases with a stand-in for the SDK object: properties before build arrive once, through build; properties after build arrive without a second build; and a malformed creation time after build throws and leaves the SDK's setters uncalled. Since Wootric.init is static, such a test probably needs a mocking tool that can replace static calls, or a way to place the object in the field.

@@ -1,9 +1,11 @@
 /*
  * Collects user identity and custom properties for a Wootric net-promoter survey, then sets up the
- * Wootric SDK with them and shows the survey. The calls must come in order: setProperties, then
- * build with an Activity, then showSurvey. build copies the stored email, user id, creation time
- * and extra properties into the SDK. showSurvey does nothing until build has set the wootric
- * field.
+ * Wootric SDK with them and shows the survey. build needs an Activity and must come before
+ * showSurvey, which does nothing until build has set the wootric field.
+ *
+ * setProperties may be called before build, after it, or both. build copies the stored email, user
+ * id, creation time and extra properties into the SDK, and every later setProperties copies them
+ * again, so a survey shown afterwards carries the newest values.
  */
 package com.velvomex.alnozo.analytics;
 
@@ -24,7 +26,8 @@
     private String userId;
     private HashMap<String, String> properties = new HashMap<>();
     /**
-     * Stays -1 unless a "created at" entry arrives, and build passes it to the SDK as is.
+     * Stays -1 unless a "created at" entry arrives. It is passed to the SDK as is, by build and by
+     * any setProperties call that follows build.
      */
     private long createdAt = -1;
 
@@ -45,6 +48,11 @@
                 this.properties.put(pair.getKey(), pair.getValue());
             }
         }
+        // Before build there is no SDK object yet, and build will pass the stored values on itself.
+        // A malformed "created at" throws in the loop, so this point is not reached in that case.
+        if (wootric != null) {
+            passEndUserToSdk();
+        }
         return this;
     }
 
@@ -63,12 +71,7 @@
         wootric = Wootric.init(activity, clientId, clientSecret, apiKey);
         wootric.setCustomThankYou(customThankYou);
         wootric.shouldSkipFollowupScreenForPromoters(true);
-        wootric.setEndUserEmail(email);
-        wootric.setEndUserExternalId(userId);
-        wootric.setEndUserCreatedAt(createdAt);
-        if (properties != null) {
-            wootric.setProperties(properties);
-        }
+        passEndUserToSdk();
         return this;
     }
 
@@ -78,4 +81,18 @@
             wootric.survey();
         }
     }
+
+    /**
+     * Hands everything known about the end user to the SDK. The wootric field must be set. All
+     * values are passed each time, including those that have not changed or were never supplied, so
+     * the SDK always matches the fields of this object.
+     */
+    private void passEndUserToSdk() {
+        wootric.setEndUserEmail(email);
+        wootric.setEndUserExternalId(userId);
+        wootric.setEndUserCreatedAt(createdAt);
+        if (properties != null) {
+            wootric.setProperties(properties);
+        }
+    }
 }
